The test for the protocol page goes back twice in a row and never looks at the page in between, so a back that skips the login page can go unnoticed. Each of these steps should check where it lands and name the wrong page on failure.

The back helper presses back, idles, and says nothing about the result. After the protocol page, the test calls it twice with only a comment stating that one back leaves the protocol page and the other the page that linked to it. Nothing tests that claim. If the first back dropped both pages, the second would land on the main page with nothing left to leave, and the navigation to the privacy page that follows would probably still work.

The login test already has the stronger form in one spot: it goes back from user info and then asserts that a MainFragment is current. Repeating that assertion after each back would do, but a bare assertTrue on a type test fails without saying which page was there. I prefer a small helper beside back that takes the expected page as a type argument, goes back through the existing helper, and puts the page left, the page reached and the page wanted into the failure message. The plain back stays for callers that only need to move on.

Take a first back from ProtocolFragment that ends on MainFragment. Under the present lines no check runs at that point and the second back follows at once. With the new check the test stops there with "back from ProtocolFragment shows MainFragment, not LoginFragment". When the first back ends on LoginFragment, the check passes and the second back has to reach MainFragment. For the back from UserInfoFragment the condition stays what it is now; only the message gets better.

The type parameter has to be reified for the type test, so the helper must be inline, and it needs a non-null bound so that its class name can be read. The page being left must be read before going back, or the message would name the wrong one. The comment about two backs should now state the order that is checked. That the linking page is a LoginFragment holds while nobody is logged in, which is probably the state this test starts from.

@@ -48,6 +48,15 @@
         idle()
     }
 
+    /** Goes back once and checks that this shows a [T], naming the pages if it does not. */
+    private inline fun <reified T : Any> backTo(a: MainActivity) {
+        val left = current(a).javaClass.simpleName
+        back(a)
+        val page = current(a)
+        assertTrue("back from $left shows ${page.javaClass.simpleName}, not ${T::class.java.simpleName}",
+            page is T)
+    }
+
     private fun post(path: String, form: String) =
         (URL("http://127.0.0.1:18080/$path").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
@@ -86,8 +95,7 @@
             findViewById<Button>(R.id.signUpButton).performClick()
         }
         waitFor("user info") { current(a) is UserInfoFragment }
-        back(a)
-        assertTrue(current(a) is MainFragment)
+        backTo<MainFragment>(a)
         mine(a).tap(0)
         assertTrue(current(a) is UserInfoFragment)
         back(a)
@@ -123,9 +131,10 @@
         idle()
         assertTrue(current(a) is ProtocolFragment)
         assertTrue(texts(current(a).requireView()).contains(a.getString(R.string.protocol_text)))
-        // Two backs: one from the protocol page and one from the page that linked to it.
-        back(a)
-        back(a)
+        // Two backs, one page each: first to the login page that linked to the protocol, then to
+        // the main page.
+        backTo<LoginFragment>(a)
+        backTo<MainFragment>(a)
 
         // No action leads to the privacy page: the graph names it
         navHost(a).navController.navigate(R.id.privacyFragment)
